While the download worker runs, anything observing the work learns only that it is running. It cannot show how far a file has come or that the system is holding it back, and a failed download gives no cause. If the download disappears from the system, for example because the user cancels it, the work keeps polling until it is stopped.

Publish `progressPercent` (0 to 100, or -1 while the size is unknown) and `progressPaused` as work progress. Put the system's reason code under `failureReason` when the system reports a failure. Fail the work when the download no longer exists. Successful results must stay as they are.

The worker hands the file to `DownloadManager` and then polls a query once a second. From each poll it takes only whether the download has succeeded or failed and, on success, the local URI. Every other status falls through to `Thread.sleep(1000)` with nothing recorded, so an observer of the work sees the same running state whether the file is 2 percent or 98 percent complete, or waiting for a network. The information is already in the row that the query returns, and the worker simply discards it.

The end of the work has the same gap. The `STATUS_FAILED` branch sets `isFinished` and nothing else, and the check after the loop then returns a bare `Result.failure()`. `DownloadManager` stores a code in `COLUMN_REASON` for a failed download, such as `ERROR_INSUFFICIENT_SPACE` or an HTTP status. A screen that wants to tell the user to free some space cannot do so, because the code never leaves the worker.

The third problem is a download that no longer exists. Only the two final statuses set `isFinished`, and both are read from a row. If the user cancels the download, the system probably removes its row, so the query comes back empty on every later poll. The loop then has no way to finish by itself and runs until the worker is stopped. This belongs with the progress feature, because otherwise an observer would keep showing the last percentage of a download that is gone.

WorkManager already has a channel for each part. `setProgressAsync` publishes intermediate `Data` from a running worker, and `Result.failure` accepts output `Data`. I prefer these to a broadcast or a shared observable, because whoever watches the work for its result can read the progress from the same `WorkInfo`. The system notification requested by the worker may show progress too, but the app's own screens cannot read it.

I want a percentage rather than raw byte counts, since a progress bar needs exactly that and every observer would otherwise repeat the same division. The total size needs care, because `DownloadManager` reports -1 until it knows the size. With 0 bytes downloaded and a total of -1, a plain division would give 0, which looks like a known size with nothing fetched yet. So any total that is not positive maps to `UNKNOWN_PERCENT`, which is -1, and an observer can show an indeterminate bar. The same check avoids a division by zero for an empty file.

As an example, take a running download with 5,242,880 of 20,971,520 bytes fetched. Today that poll does nothing except sleep. With the change it publishes `progressPercent` 25 and `progressPaused` false. If the connection then drops and the status becomes `STATUS_PAUSED`, the next poll publishes 25 and true. The multiplication by 100 is done on `Long` values, so a file of several gigabytes does not overflow, and the result is capped at 100 in case the reported size is smaller than what actually arrives.

For a failure, take a download that ends with `STATUS_FAILED` and reason 404. Today the work fails with empty output. With the change it still fails, but its output holds `failureReason` 404. When the failure has another cause, such as a local URI that cannot be resolved or a missing row, `failureReason` in the worker is null. `workDataOf` accepts null values, and `getInt` on that key then returns the default that the reader passes. I would rather leave the value unset than invent a code that could be mistaken for one from `DownloadManager`.

Each progress update is stored by WorkManager, so publishing on every poll would write the same values again and again while a download is paused. `Data` compares by content, so I keep the last published value and publish only when the new one differs. A large file moves through at most about a hundred percentages, plus the changes between paused and running, which keeps the number of writes small. I do not wait for the future that `setProgressAsync` returns, because a late or lost progress update should not delay or fail the download.

When the row is missing, I finish at once rather than tolerate a few empty polls. `enqueue` returns the id of a row it has already inserted, so an empty result for that id means the download was removed, not that it has yet to appear. Since `uriForDownload` is still null at that point, the existing check after the loop turns this into a failure without a new path.

Compatibility is simple. `AssetDownloader` builds a `OneTimeWorkRequest` from the `DownloadWorker` class, so the class name and its constructor have to stay as they are, and they do. The success path still puts only `resultUri` in the output. The key names go into a companion object so that observers do not have to retype the strings. The comment above the loop currently says that any status other than the two final ones just keeps polling, so it has to mention the progress and the missing row.

Tests should pin down the percentage for a known size, an unknown size of -1 and a size of 0, and should check that `progressPaused` is true only for `STATUS_PAUSED`. Two identical polls in a row should publish once. A failed row with reason 404 should produce a failure whose `failureReason` is 404, an empty query should end the work as a failure without a reason, and a successful download should still return its content URI under `resultUri`.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -14,8 +15,27 @@
 import reporting.ErrorReporter
 
 internal class DownloadAssetUseCase {
+    /**
+     * Downloads a file through the system [DownloadManager] and waits for it to end.
+     *
+     * While the download is under way, the progress of this work holds [PROGRESS_PERCENT] and
+     * [PROGRESS_PAUSED]. If the system reports the download as failed, the output holds
+     * [FAILURE_REASON].
+     */
     class DownloadWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
+
+        companion object {
+            // Progress key: Int from 0 to 100, or UNKNOWN_PERCENT while the size is not known.
+            const val PROGRESS_PERCENT = "progressPercent"
+            const val UNKNOWN_PERCENT = -1
+
+            // Progress key: Boolean, true while the system has paused the download.
+            const val PROGRESS_PAUSED = "progressPaused"
+
+            // Output key: Int from DownloadManager.COLUMN_REASON, unset for any other failure.
+            const val FAILURE_REASON = "failureReason"
+        }
 
         override fun doWork(): Result {
             // Missing input fails the work at once, before any download is enqueued.
@@ -34,8 +54,10 @@
             // Poll the query until the download completes
             var uriForDownload: Uri? = null
             var isFinished = false
-            // STATUS_SUCCESSFUL or STATUS_FAILED ends the loop; any other status keeps polling once
-            // a second until the worker is stopped.
+            var failureReason: Int? = null
+            var lastProgress: Data? = null
+            // STATUS_SUCCESSFUL, STATUS_FAILED or a missing download ends the loop; any other status
+            // publishes progress and keeps polling once a second until the worker is stopped.
             while (!isStopped && !isFinished) {
                 try {
                     val cursor = downloadManager.query(query)
@@ -48,8 +70,20 @@
                                 uriForDownload = getLocalUri(it)
                                 isFinished = true
                             } else if (status == DownloadManager.STATUS_FAILED) {
+                                failureReason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
                                 isFinished = true
+                            } else {
+                                val progress = getProgress(it, status)
+                                // WorkManager stores every update, so only publish changes.
+                                if (progress != lastProgress) {
+                                    setProgressAsync(progress)
+                                    lastProgress = progress
+                                }
                             }
+                        } else {
+                            // The download was removed, e.g. cancelled by the user, and will not
+                            // come back. Without a URI this fails below.
+                            isFinished = true
                         }
                     }
                     // Wait for 1 second before the next poll
@@ -64,13 +98,36 @@
                 }
             }
             if (!isFinished || uriForDownload == null) {
-                return Result.failure()
+                return Result.failure(workDataOf(FAILURE_REASON to failureReason))
             }
             // The "resultUri" key must match the key DownloadAssetResultHandler reads.
             val outputData = workDataOf(
                 "resultUri" to uriForDownload.toString()
             )
             return Result.success(outputData)
+        }
+
+        /**
+         * Describes a download that has not ended yet, for observers of this work.
+         *
+         * @param cursor The Cursor that points to the download's query results
+         * @param status The status read from the same row
+         * @return The progress data to publish
+         */
+        @SuppressLint("Range")
+        private fun getProgress(cursor: Cursor, status: Int): Data {
+            val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 until the system knows the size of the file
+            val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val percent = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                UNKNOWN_PERCENT
+            }
+            return workDataOf(
+                PROGRESS_PERCENT to percent,
+                PROGRESS_PAUSED to (status == DownloadManager.STATUS_PAUSED)
+            )
         }
 
         /**
